A gift response carries its diamond balance and bonus total as text, so every screen that wants to compare or add them has to parse them itself and decide what unreadable text means. It also returns lottery outcomes in three differently shaped values, and a caller must check each one to learn what was won. Let the response itself give both amounts as exact numbers, with a missing or unreadable amount kept distinct from zero, and say which lottery results it actually holds. An empty lucky star list counts as no result. Existing accessors must keep returning what they return today.

GiftSendData is what comes back from sending a gift: sendGift returns it wrapped in BaseData, and onSendGiftSuccess in the chat fragment receives it. Today it only holds values. The class comment says each value is stored and returned exactly as given, and the comment above assetDiamond says outright that callers must parse it and totalBonus before doing arithmetic. That hands a decision to every caller that really belongs here.

The decision is less trivial than it looks. With assetDiamond set to "1200.50", a caller that reaches for Integer.parseInt gets a NumberFormatException, and one that uses a double is working with binary fractions for something that behaves like a currency. With assetDiamond left null, a caller may crash or quietly show zero, telling the user that the balance is gone. Nothing in the class steers callers towards one answer.

The lottery side has the same shape of problem. The field comment explains that the three results differ: a single GiftTemplateData, a list of LuckStarListData, and a GiftTemplateData wrapped in GiftSendActivityData, each null when unset. To find out what came back, a caller needs three checks, and the list needs a second one, because an empty list is non-null yet contains nothing to show. That last check is the one most easily forgotten.

For the amounts I choose BigDecimal. It is in the standard library, keeps the decimal digits as written, and does not force me to assume that diamonds are whole numbers. A long would reject "1200.50", and I have no proof in the code that such a value never arrives. The existing getters and setters stay String based, since changing their types would break callers and probably the mapping of the response as well.

For a value that is absent or unreadable I return null rather than zero. Zero is a legitimate balance and a legitimate bonus, so folding failures into it would destroy information the caller may need. Throwing is the other option, but a gift has already been sent by the time this object exists, and a badly formatted bonus should not turn that success into a crash. Null does ask the caller to check, so the comments on both methods state it.

Concretely, take assetDiamond as " 1200.50 " and totalBonus as "1,200". Under the present lines getAssetDiamond and getTotalBonus hand back exactly those strings, and they still will. With the new methods, assetDiamondAmount gives 1200.50, because the text is trimmed first, while totalBonusAmount gives null, because BigDecimal does not accept a grouping comma. I deliberately do not strip commas: in some locales a comma is the decimal separator, and guessing wrongly would change the amount a thousandfold.

For the lottery I want one answer that covers all three shapes, so I introduce a small enum, LotteryKind, and a method that returns the set of kinds present. A single kind would be simpler to switch on, but nothing in the class says that the results exclude one another, so picking a winner would hide a result whenever two are filled in. A set makes no such claim, and an EnumSet iterates in the declared order, which gives callers a predictable sequence.

As an example, suppose blindLotteryResult is set, luckyStarLotteryResult is an empty list and activityLotteryResult is null. A plain null check on each field today suggests two outcomes, one of which has nothing in it. The new method returns only BLIND. If the list then gains one entry, it returns BLIND and LUCKY_STAR. With nothing set it returns an empty set rather than null, so a loop over it needs no guard.

I leave the lottery flag out of this. It would be tempting to return nothing when isLottery is false, but how the flag relates to the three results is not settled by the class, and a mismatch would make a real result vanish. The new method reports what is held, and its comment says the flag is not consulted. Whether the two always agree is something to check against the server's behaviour.

Naming matters a little here. The class follows bean conventions, so a method called getAssetDiamondAmount would look like another property to any mapper that works from getters. I have not confirmed which mapper the network layer uses, so I avoid the get and is prefixes and call the methods assetDiamondAmount, totalBonusAmount and lotteryKinds. They add no fields and recompute on each call, so a later setter call can never leave them stale. The class comment and the two field comments need rewording, since parsing is no longer left to callers.

Tests should pin down the distinction between "0", which gives a zero amount, and null, blank or non-numeric text, which all give null. They should confirm that the String getters still return untrimmed input untouched after an amount has been read. For the lottery, I would cover no results, each kind alone, an empty lucky star list, all three together in order, and a result present while the flag is false. Comparisons of amounts should use compareTo, because BigDecimal's equals treats 1200.5 and 1200.50 as different.

@@ -1,18 +1,30 @@
 /*
  * Collects a diamond balance as a String, a list of award strings, a CommentData, a bonus total, a
- * lottery flag and three lottery results of different shapes. Each value is stored and returned
- * exactly as given.
+ * lottery flag and three lottery results of different shapes. The getters return each value exactly
+ * as it was set. assetDiamondAmount, totalBonusAmount and lotteryKinds are worked out from the
+ * stored values on every call.
  */
 package com.ixveza.secretmeet.entiy.club;
 
 import com.ixveza.secretmeet.entiy.community.CommentData;
 
+import java.math.BigDecimal;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GiftSendData {
 
     /**
-     * assetDiamond and totalBonus are Strings, so callers must parse them before doing arithmetic.
+     * The kinds of lottery result a sent gift can bring, one for each of the three result fields.
+     */
+    public enum LotteryKind {
+        BLIND, LUCKY_STAR, ACTIVITY
+    }
+
+    /**
+     * assetDiamond and totalBonus are kept as Strings. For arithmetic, use assetDiamondAmount and
+     * totalBonusAmount.
      */
     private String assetDiamond;
     private List<String> luckGiftPondAwardList;
@@ -20,7 +32,7 @@
     /**
      * The three lottery results differ in shape: a single GiftTemplateData here, a list of
      * LuckStarListData below, and a GiftTemplateData wrapped in GiftSendActivityData. Any of them
-     * reads null when unset.
+     * reads null when unset. lotteryKinds tells which of them hold a result.
      */
     private GiftTemplateData blindLotteryResult;
     private String totalBonus;
@@ -38,6 +50,14 @@
 
     public void setAssetDiamond(String assetDiamond) {
         this.assetDiamond = assetDiamond;
+    }
+
+    /**
+     * The diamond balance as a number, or null when assetDiamond is unset or cannot be read as a
+     * number. Null means the balance is unknown, which is not the same as zero.
+     */
+    public BigDecimal assetDiamondAmount() {
+        return parseAmount(assetDiamond);
     }
 
     public List<String> getLuckGiftPondAwardList() {
@@ -72,6 +92,13 @@
         this.totalBonus = totalBonus;
     }
 
+    /**
+     * The bonus total as a number, or null when totalBonus is unset or cannot be read as a number.
+     */
+    public BigDecimal totalBonusAmount() {
+        return parseAmount(totalBonus);
+    }
+
     public boolean isLottery() {
         return lottery;
     }
@@ -95,4 +122,33 @@
     public void setActivityLotteryResult(GiftSendActivityData activityLotteryResult) {
         this.activityLotteryResult = activityLotteryResult;
     }
+
+    /**
+     * The lottery results held here, in the order of LotteryKind, or an empty set when there are
+     * none. An empty lucky star list counts as no result. The lottery flag is not consulted.
+     */
+    public Set<LotteryKind> lotteryKinds() {
+        Set<LotteryKind> kinds = EnumSet.noneOf(LotteryKind.class);
+        if (blindLotteryResult != null) {
+            kinds.add(LotteryKind.BLIND);
+        }
+        if (luckyStarLotteryResult != null && !luckyStarLotteryResult.isEmpty()) {
+            kinds.add(LotteryKind.LUCKY_STAR);
+        }
+        if (activityLotteryResult != null) {
+            kinds.add(LotteryKind.ACTIVITY);
+        }
+        return kinds;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
